The tag popup is meant to limit a long list to four rows of tags, but the height it uses is often wrong. It triggers on a 135 dp threshold and then uses four times the first tag's height. Spacing between rows therefore cuts off the fourth row, and a list of only a few tall rows is stretched with blank space below it.

Please make the limit follow the rows as they are really laid out. More than four rows should show exactly four complete rows, spacing included. Four rows or fewer should keep their natural height, even above 135 dp.

The present code waits for the layout through `post`, then compares the measured height of `rvTreeLevel` with 135 dp. If the list is taller, it reads the first child's `measuredHeight` and sets the list height to four times that value. The intention is clearly a four-row window, but neither the condition nor the result looks at rows. The condition is about dp, and the result is about a single tag.

The result goes wrong first with spacing. A child's `measuredHeight` covers neither its margins nor any gap the layout manager or an item decoration leaves between rows. Take a density of 3, where 135 dp is 405 pixels, and six rows of 90-pixel tags with 30 pixels between rows, the first row starting at 15. The list is well over 405 pixels tall, so its height becomes 4 * 90 = 360. The fourth row starts at 15 + 3 * 120 = 375, so it falls entirely outside the window and the user sees three rows.

The condition goes wrong on its own as well. Three rows of 150-pixel tags without spacing make 450 pixels, which is over 405. The present lines then request 4 * 150 = 600 pixels for content that needs 450, which leaves 150 pixels empty under the last row. In the other direction, five very short rows that fit within 135 dp are never limited at all. The first child is also an arbitrary sample: if tags differ in height, a short first tag shrinks the whole list.

Raising the multiplier or adding a fixed dp allowance would only move the error to other tag layouts. Adding the margins of the first child is closer, but it depends on how `FlowLayoutManager` treats margins and decorations, and I would have to check that separately. The positions of the children after layout already contain the answer, and the `post` callback is exactly where they are available. So I measure where the fifth row starts and end the list there. This takes in every kind of spacing without my having to know where it comes from.

To find that position, `findRowTop` sorts the children by `top` and walks through them. A child starts a new row when its `top` is at or below the bottom of the row being collected; otherwise it belongs to that row and may extend its bottom. I prefer this to counting distinct `top` values, because a flow layout may centre a short tag beside a taller one, and the two would then have different tops within one row. Sorting puts the taller tag first, so the short one falls inside its bounds.

The function returns null when the requested row does not exist, and `limitVisibleRows` then leaves the layout params alone. That covers four rows or fewer, and also an empty list, where the present fallback of 0 would apply if an empty view ever measured above the threshold. When the fifth row does exist, the height is its `top` plus the list's `paddingBottom`. The child's `top` is relative to the list and so already counts the top padding, while the bottom padding has to be added to keep the content area ending at the fifth row.

With the first example and no bottom padding, the fifth row starts at 15 + 4 * 120 = 495, so the list becomes 495 pixels tall and shows four whole rows with their spacing. With the second example there is no fifth row, so the list stays at 450. If the rows touch and all tags share one height of 100 pixels, six rows give 400 under both calculations, so the simple case does not move.

`DensityUtil` is then no longer needed here, so its import goes, and the row count gets a name, `MAX_VISIBLE_ROWS`, next to the listener interface. The class comment describes the 135 dp rule and must describe the row rule instead. `GoodsSpecialTopicSubFragment` constructs the popup with an `OnPopViewListener` object. Neither the constructor nor that interface changes, so the only thing it gets differently is the height of the list.

A test should lay out a `RecyclerView` with known child bounds and check the resulting height. The cases worth pinning down are five or more rows with gaps, exactly four rows, three rows taller than 135 dp, a row that mixes tag heights with the short tag centred, and an empty list. The bottom padding deserves a case too, because it is easy to lose in a later change.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of product tags laid out in a flow layout. Tapping a tag reports its position to
  * the listener and closes the popup, and the put-away text also closes it. After the first layout
- * pass, if the list is taller than 135 dp, its height is fixed at four times the first child's
- * height.
+ * pass, if the tags wrap onto more than four rows, the list height is fixed so that exactly four
+ * rows show, including the spacing between them. Shorter lists keep their natural height.
  */
 package com.chaos.module_shop.common.view
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chaos.module_shop.R
-import chaos.glidehelper.DensityUtil
 import com.chaos.module_shop.home.model.ProductLabel
 import com.chaos.module_shop.main.adapter.GoodsTagAdapter
 import com.library.flowlayout.FlowLayoutManager
@@ -27,6 +26,11 @@
 
     interface OnPopViewListener {
         fun onItemClick(position: Int)
+    }
+
+    companion object {
+        // Rows shown at once; a list with more rows than this gets a fixed height.
+        private const val MAX_VISIBLE_ROWS = 4
     }
 
     var threeLevelAdapter: GoodsTagAdapter? = null
@@ -62,16 +66,37 @@
 
         // Posting defers the check until after layout, when the measured heights are available.
         rvTreeLevel?.post {
-            if (rvTreeLevel.measuredHeight > DensityUtil.dip2px(context, 135f)) {
-                val view = rvTreeLevel?.getChildAt(0)
-                val height = view?.measuredHeight ?: 0
+            limitVisibleRows(rvTreeLevel)
+        }
+    }
 
-                val params = rvTreeLevel?.layoutParams
-                // With 40-pixel rows the list becomes 160 pixels tall. If there is no first child,
-                // height falls back to 0.
-                params?.height = 4 * height
-                rvTreeLevel?.layoutParams = params
+    private fun limitVisibleRows(recyclerView: RecyclerView) {
+        // Ending the list where the first hidden row starts keeps all spacing of the visible rows.
+        val hiddenRowTop = findRowTop(recyclerView, MAX_VISIBLE_ROWS) ?: return
+        val params = recyclerView.layoutParams
+        params.height = hiddenRowTop + recyclerView.paddingBottom
+        recyclerView.layoutParams = params
+    }
+
+    // Returns the top of the laid-out row at the zero-based rowIndex, or null if there are fewer
+    // rows.
+    private fun findRowTop(recyclerView: RecyclerView, rowIndex: Int): Int? {
+        val children = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .sortedBy { it.top }
+
+        var currentRow = -1
+        var rowBottom = 0
+        for (child in children) {
+            if (currentRow < 0 || child.top >= rowBottom) {
+                currentRow++
+                if (currentRow == rowIndex) return child.top
+                rowBottom = child.bottom
+            } else {
+                // Tags of different heights can share a row, so the tallest one sets its bottom.
+                rowBottom = maxOf(rowBottom, child.bottom)
             }
         }
+        return null
     }
 }
